On the collection point screen, the user can delete one point from its row or delete every point from the title bar, with nothing in between. Clearing four points out of ten means repeating the row dialog and its confirmation four times.

Let the user long-press a row to start marking points, tap others to add or drop them, and have the title's delete button remove just the marked ones after confirmation. Back should leave marking before it leaves the screen. Deleting one point, deleting all and renaming must work as they do now.

The screen supports two sizes of delete. A row's edit icon leads to `onDelete`, which calls `showDeleteDialog(false, pointName)`, and the title's right button calls `showDeleteDialog(true, null)`. Everything between one point and all of them has to be done by repetition: open the row dialog, choose delete, confirm, wait for the progress dialog, start over. For four points out of ten, that is four full rounds and four requests.

The restriction is not in the provider call. `deletePoint` already builds an `ArrayList` holding one name and passes it to `deleteCollectionPoints`, the same call that delete-all uses with the whole of `pointNames`. A list of any length between those two should therefore be acceptable to the device side, though a trial with a real device still has to confirm it. The single `String` carried through the two confirmation dialogs is what limits the feature, so I widen that to a list of names.

I want marking to happen in the existing list rather than in a separate picker dialog. A picker would show the same names twice and need its own confirm and cancel wording. Long-press to start and tap to toggle is the usual platform gesture, and `ListView` offers both listeners, so the only new import is `AdapterView`. I attach them where the adapter is set, so a recreated view gets them again.

For state I keep one list, `selectedNames`, and treat "not empty" as meaning that marking is on. A separate boolean could disagree with the list, for example after the last marked row is tapped off. With one source of truth, dropping the last mark ends the mode by itself, and the title's delete button never has to act on an empty choice. I store names rather than positions because both the delete request and the local removal work by name.

The rows have to show what is marked. I can only rely on the two child views that the binding code already fetches, `tv_collection_point_name` and `iv_edit`. A compound drawable or a swapped icon would need the original restored afterwards, and the binding code does not know what the layout sets. A ballot-box character in front of the name needs no restoring, because every bind sets the text afresh. The edit icon goes invisible while marking is on, so its space is kept and it takes no taps.

Hiding the icon also settles an interaction with rename. If a marked point could be renamed, `selectedNames` would hold a name that no longer exists, and the later delete request would carry it. Since the rename dialog is reached only through the icon, no rename can start while anything is marked, and the two lists need no reconciling.

The second confirmation needs a rule for several names. Today a single delete asks again when `size <= 2`, that is, when at most one point would remain. I express the same rule as what is left: `pointNames.size() - names.size() <= 1`. For one name this is the identical condition. With 2 points, 2 minus 1 is 1 and it asks again; with 3 points, 3 minus 1 is 2 and it deletes at once, exactly as under the present lines.

For several names, take the points A, B and C with A and B marked. Now, the user deletes A at size 3 without a second question, then B at size 2 with one. Under the new rule, 3 minus 2 is 1, so the joint delete asks twice and then sends one request with both names, leaving C. With five points and two marked, three remain, so one confirmation is enough. Keeping `size <= 2` would let A and B go with a single question, which would be a way around the existing caution.

On success the callback currently tests `pointNames.size() == 1` to decide whether to show the empty state. The general form is that the list is as long as the names just deleted, which is again the same test for one name. Marking every row and deleting therefore ends in `clearPoints`, like delete-all. Otherwise I remove the names one by one, clear the marks and refresh the adapter once. `clearPoints` drops the marks as well, so no stale mark outlives an emptied list.

On failure I leave both lists alone and show the toast that a single delete shows already. The marks stay on the rows, so the user can press delete again without choosing everything a second time. The dialogs and the request get a copy of `selectedNames` rather than the list itself, because the success path clears that list and a request still holding it would find its contents gone.

Delete-all keeps its own path, with the `deleteAll` flag and a null list. I considered folding it into the list version by passing `pointNames`, but its failure toast differs from the single one, and its callback also requires the fragment to be visible. Leaving `deleteAllPoints` separate is cheaper than handling both. The title button chooses between the two paths solely by whether anything is marked.

Back needs the same treatment in two places, since `onBackPressed` and title click id 0 both call `finishWithResult` directly. I route both through one method that clears the marks if there are any and finishes otherwise. `onBackPressed` still returns true in either case, and a user who never marks anything sees no difference. The hosting activity only creates the fragment through `newInstance(bundle)`, so nothing changes for it.

The row binding is where I restructure. The rename flow sits inside several nested anonymous classes in the adapter, and that same binding now has to describe two row appearances. I move the edit dialog, the rename dialog and the rename request into fragment methods that take the name and position the row captures today. The checks, toasts and callback steps stay the same. One detail shifts: the rename dialog's tag came from `getClass().getName()` on an anonymous listener, and in a fragment method that would give the fragment's own class name, which could clash with the tag the fragment is added under. I use the dialog's class name instead.

Tests should pin the confirmation boundary: one of two and two of three ask twice, one of three and two of five ask once. They should check that a joint delete sends exactly the marked names in a single request, that success leaves the others in order with nothing marked, that failure keeps the marks, and that marking everything ends in the empty state. Back should be tested with and without marks. By hand, I would check that row taps reach the list, since a focusable child in the row layout would swallow them.

@@ -1,6 +1,7 @@
 /*
  * Shows the collection point names of one device channel as a list and lets the user rename one
- * point, delete one, or delete all of them. The device serial, the channel index and the starting
+ * point, delete one, delete several marked ones together, or delete all of them. A long press on a
+ * row starts marking. The device serial, the channel index and the starting
  * list of names come from the fragment arguments read in onCreate. Each change is sent through the
  * device provider, and the local list is changed only when the callback reports success. Deletes
  * pass through one or two confirmation dialogs before the request is sent. When the list becomes
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +61,15 @@
      * arguments carry no list.
      */
     private ArrayList<String> pointNames; //收藏点列表
+    /**
+     * Ballot box signs put in front of the names while points are being marked.
+     */
+    private static final String SELECTED_MARK = "\u2611 ";
+    private static final String UNSELECTED_MARK = "\u2610 ";
+    /**
+     * Names marked for a joint delete. Marking is on exactly while this list is not empty.
+     */
+    private final ArrayList<String> selectedNames = new ArrayList<>();
 
     public static CollectionPointSettingFragment newInstance(Bundle args) {
         CollectionPointSettingFragment fragment = new CollectionPointSettingFragment();
@@ -71,14 +82,13 @@
     }
 
     /**
-     * Sends a single-element list through the same provider call used for delete-all, so one point
-     * is removed without touching the others.
-     */
-    private void deletePoint(final String pointName) {
+     * Sends the given names in one request through the same provider call used for delete-all, so
+     * these points are removed without touching the others. The list must not be selectedNames
+     * itself, which is cleared on success.
+     */
+    private void deletePoints(final ArrayList<String> names) {
         this.showProgressDialog(R.layout.common_progressdialog_layout);
-        ArrayList<String> list = new ArrayList<>();
-        list.add(pointName);
-        ProviderFactory.getDeviceProvider().deleteCollectionPoints(deviceSnCode, channelIndex, list, new LCBusinessHandler() {
+        ProviderFactory.getDeviceProvider().deleteCollectionPoints(deviceSnCode, channelIndex, names, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 // Only checks that the fragment is still attached, unlike the delete-all callback,
@@ -88,15 +98,17 @@
                 }
                 dissmissProgressDialog();
                 // Success means what == 1 and the message object is Boolean true; anything else
-                // leaves the list unchanged and shows a failure toast.
+                // leaves the list and the marks unchanged and shows a failure toast.
                 if (msg.what == 1 && (boolean) msg.obj) {
-                    // A size of 1 means the point just deleted was the last one, so the empty
-                    // state is shown instead of an empty list.
-                    if (pointNames.size() == 1) {
+                    // Equal sizes mean that no point is left, so the empty state is shown instead
+                    // of an empty list.
+                    if (pointNames.size() == names.size()) {
                         clearPoints();
                     } else {
-                        pointNames.remove(pointName);
-                        adapter.notifyDataSetChanged();
+                        for (String name : names) {
+                            pointNames.remove(name);
+                        }
+                        clearSelection();
                     }
                 } else {
                     showToast(R.string.video_collection_points_delete);
@@ -106,11 +118,11 @@
     }
 
     /**
-     * First confirmation step. Delete-all always goes on to the second dialog. A single delete
-     * needs the second dialog only when at most two points exist: with 2 points it asks again,
-     * with 3 it deletes at once.
-     */
-    private void showDeleteDialog(final boolean deleteAll, final String pointName) {
+     * First confirmation step. Delete-all always goes on to the second dialog and ignores names.
+     * Deleting the given names needs the second dialog only when at most one point would remain:
+     * one of 2 points asks again, one of 3 is deleted at once, two of 3 ask again.
+     */
+    private void showDeleteDialog(final boolean deleteAll, final ArrayList<String> names) {
         if (getActivity() == null || !isAdded() || !isVisible()) {
             return;
         }
@@ -119,13 +131,13 @@
             @Override
             public void onClick(LCAlertDialog dialog, int which, boolean checked) {
                 if (deleteAll) {
-                    showDeleteLastDialog(deleteAll, pointName);
-                } else {
-                    int size = pointNames.size();
-                    if (size <= 2) {
-                        showDeleteLastDialog(deleteAll, pointName);
+                    showDeleteLastDialog(deleteAll, names);
+                } else {
+                    int remaining = pointNames.size() - names.size();
+                    if (remaining <= 1) {
+                        showDeleteLastDialog(deleteAll, names);
                     } else {
-                        deletePoint(pointName);
+                        deletePoints(names);
                     }
                 }
             }
@@ -154,10 +166,10 @@
     }
 
     /**
-     * Second confirmation step, which then sends either the delete-all or the single-point
-     * request.
-     */
-    private void showDeleteLastDialog(final boolean deleteAll, final String pointName) {
+     * Second confirmation step, which then sends either the delete-all request or the one for the
+     * given names.
+     */
+    private void showDeleteLastDialog(final boolean deleteAll, final ArrayList<String> names) {
         if (getActivity() == null || !isAdded() || !isVisible()) {
             return;
         }
@@ -168,7 +180,7 @@
                 if (deleteAll) {
                     deleteAllPoints();
                 } else {
-                    deletePoint(pointName);
+                    deletePoints(names);
                 }
             }
         }).setCancelButton(R.string.common_cancel, null).create().show(getFragmentManager(), "");
@@ -180,6 +192,7 @@
      */
     private void clearPoints() {
         pointNames.clear();
+        selectedNames.clear();
         adapter.notifyDataSetChanged();
         titleBar.setEnabled(false, 2);
         listView.setVisibility(View.GONE);
@@ -188,6 +201,115 @@
     }
 
     /**
+     * Offers rename or delete for one row. Delete goes through the same confirmation chain as
+     * delete-all, with deleteAll set to false.
+     */
+    private void showEditDialog(final String pointName, final int position) {
+        final DialogCollectionPointEdit editDialog = new DialogCollectionPointEdit();
+        editDialog.setListener(new DialogCollectionPointEdit.EditListener() {
+            @Override
+            public void onRename() {
+                // Ignores a fast repeated tap and skips the rename when the fragment is no longer
+                // attached and visible.
+                if (UIUtils.isFastDoubleClick() || getActivity() == null || !isAdded() || !isVisible()) {
+                    return;
+                }
+                showRenameDialog(pointName, position);
+            }
+
+            @Override
+            public void onDelete() {
+                ArrayList<String> names = new ArrayList<>();
+                names.add(pointName);
+                showDeleteDialog(false, names);
+            }
+        });
+        editDialog.show(getFragmentManager(), "CollectionPointNameDialog");
+    }
+
+    /**
+     * Asks for the new name and checks it before the request is sent.
+     */
+    private void showRenameDialog(final String pointName, final int position) {
+        final CollectionPointNameDialog dialog = new CollectionPointNameDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("DEFAULT_NAME", pointName);
+        dialog.setArguments(bundle);
+        // Not cancelable, so the dialog stays open after a failed request and the user can retry;
+        // it is dismissed only on success.
+        dialog.setCancelable(false);
+        dialog.show(getActivity().getSupportFragmentManager(), CollectionPointNameDialog.class.getName());
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The name dialog hands the entered text over through the tag of the clicked view.
+                String pointNewName = (String) view.getTag();
+                if (TextUtils.isEmpty(pointNewName)) {
+                    showToast(R.string.media_play_collection_name_not_null);
+                } else if (ListUtils.contains(pointNewName, pointNames)) {
+                    showToast(R.string.media_play_collection_name_exist);
+                } else {
+                    renamePoint(dialog, pointName, pointNewName, position);
+                }
+            }
+        });
+    }
+
+    private void renamePoint(final CollectionPointNameDialog dialog, String pointName, final String pointNewName, final int position) {
+        showProgressDialog(R.layout.common_progressdialog_layout);
+        ProviderFactory.getDeviceProvider().renameCollectionPoint(deviceSnCode, channelIndex, pointName, pointNewName, new LCBusinessHandler() {
+            @Override
+            public void handleBusiness(Message msg) {
+                if (!isActive()) {
+                    return;
+                }
+                dissmissProgressDialog();
+                if (msg.what == 1 && (boolean) msg.obj) {
+                    if (dialog.isVisible()) {
+                        dialog.dismiss();
+                    }
+                    // Replaces the entry at the row's captured position, so the list keeps its
+                    // order after a rename.
+                    pointNames.set(position, pointNewName);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showToast(R.string.common_rename_fail);
+                }
+            }
+        });
+    }
+
+    private boolean isSelecting() {
+        return !selectedNames.isEmpty();
+    }
+
+    /**
+     * Marks the point, or drops its mark if it has one. Dropping the last mark ends marking.
+     */
+    private void toggleSelection(String pointName) {
+        if (!selectedNames.remove(pointName)) {
+            selectedNames.add(pointName);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedNames.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the back key and the title's back button: the first step back only ends marking.
+     */
+    private void leaveSelectionOrFinish() {
+        if (isSelecting()) {
+            clearSelection();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
      * Every exit path in this fragment goes through here, so the caller always receives RESULT_OK.
      */
     private void finishWithResult() {
@@ -205,7 +327,7 @@
 
     @Override
     public boolean onBackPressed() {
-        finishWithResult();
+        leaveSelectionOrFinish();
         return true;
     }
 
@@ -213,9 +335,14 @@
     public void onCommonTitleClick(int id) {
         // 0: left (back) button, 2: right (delete) button
         if (id == 0) {
-            finishWithResult();
+            leaveSelectionOrFinish();
         } else if (id == 2) {
-            showDeleteDialog(true, null);
+            if (isSelecting()) {
+                // A copy, because the marks are cleared once the delete succeeds.
+                showDeleteDialog(false, new ArrayList<>(selectedNames));
+            } else {
+                showDeleteDialog(true, null);
+            }
         }
     }
 
@@ -249,76 +376,16 @@
                 private void convertItem(ViewHolder holder, final String pointName, final int position, final ViewGroup parent) {
                     TextView nameTv = (TextView) holder.getChildView(R.id.tv_collection_point_name);
                     ImageView editImg = (ImageView) holder.getChildView(R.id.iv_edit);
-                    nameTv.setText(pointName);
+                    // While points are being marked, each name carries its mark and the edit icon is
+                    // hidden, so a marked point cannot be renamed or deleted on its own.
+                    boolean selecting = isSelecting();
+                    String mark = selectedNames.contains(pointName) ? SELECTED_MARK : UNSELECTED_MARK;
+                    nameTv.setText(selecting ? mark + pointName : pointName);
+                    editImg.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
                     editImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final DialogCollectionPointEdit editDialog = new DialogCollectionPointEdit();
-                            editDialog.setListener(new DialogCollectionPointEdit.EditListener() {
-                                @Override
-                                public void onRename() {
-                                    // Ignores a fast repeated tap and skips the rename when the
-                                    // fragment is no longer attached and visible.
-                                    if (UIUtils.isFastDoubleClick() || getActivity() == null || !isAdded() || !isVisible()) {
-                                        return;
-                                    }
-
-                                    final CollectionPointNameDialog dialog = new CollectionPointNameDialog();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("DEFAULT_NAME", pointName);
-                                    dialog.setArguments(bundle);
-                                    // Not cancelable, so the dialog stays open after a failed
-                                    // request and the user can retry; it is dismissed only on
-                                    // success.
-                                    dialog.setCancelable(false);
-                                    dialog.show(getActivity().getSupportFragmentManager(), getClass().getName());
-                                    dialog.setConfirmListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The name dialog hands the entered text over through
-                                            // the tag of the clicked view.
-                                            final String pointNewName = (String) view.getTag();
-                                            boolean isEmpty = TextUtils.isEmpty(pointNewName);
-                                            if (isEmpty) {
-                                                showToast(R.string.media_play_collection_name_not_null);
-                                            } else if (ListUtils.contains(pointNewName, pointNames)) {
-                                                showToast(R.string.media_play_collection_name_exist);
-                                            } else {
-                                                showProgressDialog(R.layout.common_progressdialog_layout);
-                                                ProviderFactory.getDeviceProvider().renameCollectionPoint(deviceSnCode, channelIndex,
-                                                        pointName, pointNewName, new LCBusinessHandler() {
-                                                            @Override
-                                                            public void handleBusiness(Message msg) {
-                                                                if (isActive()) {
-                                                                    dissmissProgressDialog();
-                                                                    if (msg.what == 1 && (boolean) msg.obj) {
-                                                                        if (dialog != null && dialog.isVisible()) {
-                                                                            dialog.dismiss();
-                                                                        }
-                                                                        // Replaces the entry at the row's captured position,
-                                                                        // so the list keeps its order after a rename.
-                                                                        pointNames.set(position, pointNewName);
-                                                                        adapter.notifyDataSetChanged();
-                                                                    } else {
-                                                                        showToast(R.string.common_rename_fail);
-                                                                    }
-                                                                }
-                                                            }
-                                                        });
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onDelete() {
-                                    showDeleteDialog(false, pointName);
-                                }
-                            });
-                            // The edit dialog offers rename or delete for this row; delete goes
-                            // through the same confirmation chain as delete-all, with deleteAll
-                            // set to false.
-                            editDialog.show(getFragmentManager(), "CollectionPointNameDialog");
+                            showEditDialog(pointName, position);
                         }
                     });
                 }
@@ -332,12 +399,28 @@
         View view = inflater.inflate(R.layout.collection_point_setting_layout, container, false);
 
         titleBar = (CommonTitle) view.findViewById(R.id.title);
-        // The left icon is back (click id 0) and the right icon is delete-all (click id 2), as
-        // handled in onCommonTitleClick.
+        // The left icon is back (click id 0) and the right icon is delete (click id 2), for the
+        // marked points or else for all of them, as handled in onCommonTitleClick.
         titleBar.initView(R.drawable.common_title_back, R.drawable.common_title_delete_selector,R.string.video_collection_title);
 
         listView = (ListView) view.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
+        // A long press starts marking; after that a plain tap marks or unmarks a row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                toggleSelection(pointNames.get(position));
+                return true;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (isSelecting()) {
+                    toggleSelection(pointNames.get(position));
+                }
+            }
+        });
         adapter.notifyDataSetChanged();
 
         return view;
